During track replay, a single point whose record time is missing or malformed spoils the reported figures. No result goes out for that point or for the one after it, and the time across both segments never reaches the total, so a 20 second track can finish showing 10. A record time naming an impossible date is accepted and throws the elapsed time far off for a step. Distance and time should be reported on every step after the first, and unreadable or impossible times should cost no elapsed time between readable neighbours. Tracks with good times must report as they do now.

The replay step keeps two running totals, mTrackTotalLength and mTrackTotalTime, and hands both to onTrackReplayResultCallBack. For every index above 0 it adds the distance from the previous map point, parses the record times of the previous and the current point, adds the difference, and then reports. All of this sits in one try block, and the catch only logs.

The order inside that block is what causes the trouble. The distance is added before either parse, and the callback comes after both. When a parse throws, the distance is already counted but the listener does not hear about it, and no time is added. The marker still advances, because the index is incremented after the catch.

It gets worse because each record time between the first and the last is needed twice, once as the current point and once as the previous point of the next step. One bad value therefore breaks two steps. The time on either side of the bad point is lost for good, although the readable times around it say exactly how long that stretch took.

Take five points recorded at 10:00:00, 10:00:05, an empty string, 10:00:15 and 10:00:20 on the same day. Today index 1 adds 5000 ms and reports. Index 2 fails on the empty string and index 3 fails on the same string again, now as the previous time, so neither reports. Index 4 adds 5000 ms and reports 10000 ms, for a track that lasts 20 seconds.

With the new lines the same track reports 5000 at index 1, 5000 again at index 2 with the longer distance, 15000 at index 3 and 20000 at index 4. The bad point costs nothing except that the clock stands still for one step. The distance was always summed correctly, but now it also reaches the listener on every one of those steps.

The end of a track shows the gap most clearly. If the last point has the bad time, the last reported distance today leaves out the final segment, and nothing later corrects it. With only two points, one bad time means no result at all for the whole replay. After the change, both cases send a result on that last step, with whatever time is known, which for the two-point track is 0.

The approach I settle on is to remember the last readable record time in a field, mLastRecordTime, and measure every new readable time against it. An unreadable time leaves the field alone, so the next good point covers the whole stretch by itself. For a track with only good times the reference is always the previous point, so the differences are the same ones that are summed today.

I considered keeping the comparison with index minus one and merely moving the callback out of the way of the parse. That would bring back the missing reports, but the total would still come out at 10 seconds in the example. Searching backwards through mPoints for the nearest readable time would give the right sum, but it parses the same values over and over and logs the same bad one repeatedly. Dropping bad points from the lists is wrong too, since their positions are perfectly good and belong to the drawn track.

The reference has to be filled at the first point, so addElapsedTime runs at index 0 as well, ahead of the check on mTrackPosIndex. It adds nothing there, because there is no earlier time to subtract, and the report stays inside the check, so the first point still sends no result. If the first point itself is unreadable, the count starts at the first readable one. The time before that is unknown, and I don't want to guess it.

A different kind of bad value does not throw at all. mDateFormat is lenient by default, so 0000-00-00 00:00:00 parses quietly into a date around two thousand years ago. Today that step adds a huge negative difference and reports it, and the following step adds an equally huge positive one to get back. Calling setLenient(false) in the constructor makes such a value fail to parse, and it then follows the same path as an empty string, so the total simply holds for one step.

Strict parsing has a small price. A time written as 24:00:00, which lenient mode rolls into the next day, is now refused, as is a local time skipped by a daylight saving change. I accept that, because a refused time is made up by the next readable one. Text after the seconds is still ignored in both modes, so a value with trailing fractions reads as it does now.

I leave one neighbouring case alone on purpose. If a readable time lies before the previous one, the difference is negative and the total dips, as it does today, and the next step brings it back because the differences still add up to last minus first. Clamping it would freeze the clock after a single time far in the future, and it would change results for tracks whose times are all readable. The points probably come back in time order anyway.

The reference must live exactly as long as the totals, so it is cleared in resetTrackReplayInfo beside them. Otherwise a second replay would measure its first point against the end of the previous one and begin with a large wrong value. As a field rather than a local it also carries over between scheduled steps. For the marker of no time I use Long.MIN_VALUE, since 0 is a real instant. The outer catch remains for anything thrown while measuring or reporting, and its comment has to say so, because bad times no longer arrive there. Date is then unused and its import goes.

Tests should pin the five-point example with its four reports, a bad first point, a bad last point, two bad points in a row, a null time and the all-zero date. They should also check that a track with good times gives the same sequence as before, and that a second run of the same track starts again from zero. BdMapFragment only constructs the class and calls start, pause and exit, so nothing changes for it in code. Its listener just gets results on steps that used to be silent. TrackReplayGoogle may well need the same treatment, but that still has to be checked separately.

@@ -5,7 +5,9 @@
  * passes them to drawTrack. drawTrack adds the polyline and starts the mDrawTrack chain on
  * mHandler, which reposts itself until it passes the last point. pausePlayTrack and exitPlayTrack
  * end the chain by clearing mIsPlayingTrack. mPoints and mPointList share indexes, so one index
- * gives both a record time and a map position.
+ * gives both a record time and a map position. A point whose record time cannot be read still moves
+ * the marker and adds its distance; the elapsed time stands still for that step and is caught up at
+ * the next point with a readable time.
  */
 package com.meldara.gis.mapmanager.view.trackreplay;
 
@@ -35,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
 public class TrackReplayBd implements IPlugTrackReplayView
 {
     private static final String TAG = TrackReplayBd.class.getSimpleName();
+    /**
+     * Stands for "no readable record time"; 0 would not do, since it is a real instant.
+     */
+    private static final long NO_RECORD_TIME = Long.MIN_VALUE;
 
     //region Variables
     private Context mContext;
@@ -61,6 +66,11 @@
     private Overlay mPolylineOverlay;//移动的线覆盖
     private double mTrackTotalLength;//轨迹总长度
     private long mTrackTotalTime;//轨迹总时长
+    /**
+     * Last readable record time in milliseconds, from which the next readable one is measured. It
+     * lives as long as the totals: kept across a pause, cleared together with them.
+     */
+    private long mLastRecordTime = NO_RECORD_TIME;//最近一个有效的记录时间
     private List<TrackPoint> mPoints;//轨迹点集合
     private String mStartTime;//当前轨迹开始时间
     private String mEndTime;//当前轨迹结束时间
@@ -77,6 +87,9 @@
         mContext = context;
         mMapView = (MapView) mapView.getMapView();
         mBdMapPresenter = presenter;
+        // A lenient format would roll an impossible date such as 0000-00-00 into some other day and
+        // distort the elapsed time; a strict one refuses it, so it counts as unreadable.
+        mDateFormat.setLenient(false);
     }
     //endregion
 
@@ -209,25 +222,25 @@
             //刷新轨迹总长和总时长
             try
             {
-                // Totals grow one segment at a time: the distance between the previous and current
-                // map points, and the gap between their record times, so 10:00:00 to 10:00:05 adds
-                // 5000 ms. The first point adds nothing and sends no result.
+                //轨迹时间
+                // This runs for the first point too: it adds nothing there, but gives the time that
+                // the following points are measured from.
+                addElapsedTime(mPoints.get(mTrackPosIndex).getRecordTime());
+                // The distance grows one segment at a time, between the previous and current map
+                // points. The first point has no segment and sends no result; every later one
+                // sends a result, whether or not its record time is readable.
                 if (mTrackPosIndex > 0)
                 {
                     //轨迹长度
                     mTrackTotalLength += DistanceUtil.getDistance(mPointList.get(mTrackPosIndex - 1), mPointList.get(mTrackPosIndex));
-                    //轨迹时间
-                    Date previousDate = mDateFormat.parse(mPoints.get(mTrackPosIndex - 1).getRecordTime());
-                    Date currentDate = mDateFormat.parse(mPoints.get(mTrackPosIndex).getRecordTime());
-                    mTrackTotalTime += (currentDate.getTime() - previousDate.getTime());
                     //轨迹回放结果回调
                     mBdMapPresenter.getTrackReplayResultCallBack().onTrackReplayResultCallBack(mTrackTotalLength, TrackReplayHelper.getDatePoor(mTrackTotalTime));
                 }
             }
             catch (Exception e)
             {
-                // A parse failure skips the time and the result callback for this step but keeps
-                // the distance already added, and playback still advances.
+                // Unreadable record times are dealt with in parseRecordTime and do not end up here.
+                // Whatever else fails while measuring or reporting, playback still advances.
                 LogUtil.addError(e, TAG, "mDrawTrack");
             }
             mTrackPosIndex++;
@@ -243,6 +256,46 @@
         this.mTrackPosIndex = 0;
         mTrackTotalLength = 0;
         mTrackTotalTime = 0;
+        mLastRecordTime = NO_RECORD_TIME;
+    }
+
+    /**
+     * 累计轨迹时间
+     * Adds the gap between the last readable record time and this one, so 10:00:00 to 10:00:05 adds
+     * 5000 ms. An unreadable time adds nothing and leaves the last readable one in place, so the
+     * next readable point covers the whole gap.
+     *
+     * @param recordTime record time of the current point, may be null or malformed
+     */
+    private void addElapsedTime(String recordTime)
+    {
+        long currentTime = parseRecordTime(recordTime);
+        if (currentTime == NO_RECORD_TIME)
+            return;
+        if (mLastRecordTime != NO_RECORD_TIME)
+            mTrackTotalTime += (currentTime - mLastRecordTime);
+        mLastRecordTime = currentTime;
+    }
+
+    /**
+     * 解析记录时间
+     *
+     * @param recordTime record time as stored with the track point
+     * @return the time in milliseconds, or NO_RECORD_TIME if it is missing, malformed or names a
+     * date that does not exist
+     */
+    private long parseRecordTime(String recordTime)
+    {
+        try
+        {
+            return mDateFormat.parse(recordTime).getTime();
+        }
+        catch (Exception e)
+        {
+            // A null time ends up here as well as a malformed one.
+            LogUtil.addError(e, TAG, "parseRecordTime");
+            return NO_RECORD_TIME;
+        }
     }
 
 }
